The design class schema lookup resolves xsd:include locations against the wrong folder. When an instance schema includes a deploy unit schema that lives in another folder, the class schemas that the deploy unit includes by relative path are looked up next to the instance schema rather than next to the deploy unit schema. The class is then never found, and the editor loses all design-schema information. An absolute deploy unit location is also broken, because it gets glued onto the instance folder. Each include should resolve the way XML Schema defines it: relative to the schema that declares it, with absolute paths used unchanged.

The design schema for a class is found in two hops. First the instance schema is parsed and its first xsd:include names the deploy unit schema. Then the deploy unit schema is parsed, and each of its xsd:include entries is opened in turn. The matching file is the first one whose EventsMappingType complex type has a prefix equal to the class instance name.

The bug lies in how both hops turn a schemaLocation into a file path. The code computes one folder from the instance schema location. It splits on "/", takes the last segment, and cuts the string at the last occurrence of that segment, so the folder keeps its trailing slash. That single folder is then used for everything. The deploy unit file is always built as folder + schemaDUName, with no check for an absolute path. Each relative class include is built as folder + location. The comment says this outright: relative includes use "the same base used for the deploy unit schema".

XML Schema does not work that way. A schemaLocation in xsd:include is relative to the document that contains the include. The class includes sit in the deploy unit schema, so they must resolve against the deploy unit schema's folder, not the instance schema's folder. The two folders agree only when the deploy unit include is a bare file name in the same directory.

Here is a concrete case. The instance schema is "/fec/inst/DU.instance.xsd". It includes "../design/DU.design.xsd", and that file includes "PowerSupply.design.xsd". Today the deploy unit file becomes "/fec/inst/../design/DU.design.xsd", which the OS resolves correctly. The class candidate, however, becomes "/fec/inst/PowerSupply.design.xsd". That file does not exist, so schemaFile.exists() skips it, designSchema stays null, and the method logs the "try to re-synchronize the code" warning and returns null. Every caller then degrades. isTimingField returns false, and isDeviceTagMandatory reports every tag as not mandatory. The editor's device section gets no schema at all.

The second defect is in the first hop. If the instance schema includes the deploy unit by absolute path, say "/opt/du/DU.design.xsd", the current code produces "/fec/inst//opt/du/DU.design.xsd". The class includes already treat a leading "/" as absolute, so the deploy unit include is the odd one out. It should get the same rule.

I want one rule applied at both hops. I will add two small private helpers. One returns the folder of a schema path, keeping the trailing slash. The other resolves a schemaLocation against a given folder: a location starting with "/" is used as it stands, and anything else is appended to the folder. The deploy unit location is resolved against the instance schema's folder. The folder of that resolved deploy unit path then becomes the base for the class includes. The string concatenation and the trailing-slash convention stay as they are, so results that work today come out as the same strings.

I also considered building paths with new File(parent, child) or going through URIs and resolve(). In the common same-folder case both would probably give an equal path. But File equality compares path strings, and the test compares the returned File with an expected File. A URI round trip could normalise "./" or "..", add a "file:" scheme, or turn separators into something the test does not expect. Keeping plain string joins means the normal layout gives byte-for-byte the same path as before, and only the broken layouts change. I am also not using a schema-aware resolver from the XML library. The file never loads the schema as a Schema object, and doing so would drag in network and catalogue behaviour I do not want.

The folder helper uses lastIndexOf('/') + 1 instead of the split and lastIndexOf(fileName) dance. For any ordinary path the two agree. "/fec/du/DU.instance.xsd" gives "/fec/du/" both ways. A name with no slash, such as "DU.instance.xsd", gives an empty folder both ways, so names still resolve against the working directory. The old approach was fragile in odd cases, for example a path ending in "/", where split drops the trailing empty segment. The new one is a direct expression of "everything up to and including the last slash".

Some things stay the same. Only the first xsd:include of the instance schema is still treated as the deploy unit. Candidate files that do not exist are still skipped. The EventsMappingType name matching is untouched. A missing match is still thrown as an IOException into the same warn-and-return-null path. The null check on instanceSchemaLocation at the top also stays. A "file:" prefix on include locations is a separate concern. getInstantiationSchemaLocation strips that prefix for the instance location, and I am not adding new stripping for includes because nothing shows that such locations occur.

Some comments have to change with the code. The comment on the folder computation moves into the folder helper's javadoc, since that is where the trailing-slash behaviour now lives. The comment in the include loop claims relative includes use the instance folder, which becomes false, so it has to say the deploy unit folder instead. The method javadoc gets a short paragraph on how locations are resolved, because callers that lay out schemas in separate folders will depend on it.

The existing tests should still pass unchanged. Their instance schema, deploy unit schema and class schema presumably sit in one folder, so the deploy unit folder equals the instance folder and the concatenated path is identical. New tests should pin three cases. The first is a deploy unit schema in a sibling folder, included by a relative path with "..", whose class include is a bare name: the method must return the file in the sibling folder. The second is an absolute deploy unit include: the file must be found rather than producing the null that "//" concatenation causes today. The third is an absolute class include inside a relocated deploy unit, which must still be used verbatim.

Callers benefit without any change on their side. isTimingField and isDeviceTagMandatory both start from getDesignInstantiationSchema with the same instance location, so they begin to see the design schema in split layouts. The device information section in the editor gets a real file where it used to get null.

@@ -295,6 +295,13 @@
 	 * therefore it is necessary to locate the xsd schema containing the
 	 * mappings of the class using the FesaClassInstance name
 	 * </p>
+	 * <p>
+	 * Include locations follow the XML Schema rules: an absolute schemaLocation
+	 * is used as it stands, and a relative one is resolved against the folder of
+	 * the schema that declares the include. The deploy unit schema is resolved
+	 * against the instance schema's folder, and the class schemas against the
+	 * deploy unit schema's folder.
+	 * </p>
 	 *
 	 * @param instanceSchemaLocation xml document from which the class instantiation schema is located
 	 * @param classInstance to be found 
@@ -323,16 +330,18 @@
 			Element schemaDU = (Element) nodeList.item(0);			
 			String schemaDUName = schemaDU.getAttribute("schemaLocation");
 			
-			// folder containing all the xsd design files
-			// The folder keeps its trailing slash. For "/fec/du/DU.instance.xsd" the last segment
-			// is "DU.instance.xsd" and the folder is "/fec/du/". A location with no slash gives an
-			// empty folder, so names resolve against the working directory.
-			String[] spl = instanceSchemaLocation.split("/");
-			String fileName = spl[spl.length - 1];
-			String folder = instanceSchemaLocation.substring(0, instanceSchemaLocation.lastIndexOf(fileName));
+			// The deploy unit schema is included by the instance schema, so a relative
+			// schemaLocation is resolved against the instance schema's folder.
+			String instanceFolder = getSchemaFolder(instanceSchemaLocation);
+			String deployUnitLocation = resolveSchemaLocation(instanceFolder, schemaDUName);
 			
 			// design deployment unit schema file
-			File deployUnitSchema = new File(folder + schemaDUName);
+			File deployUnitSchema = new File(deployUnitLocation);
+
+			// The class schemas are included by the deploy unit schema, so their relative
+			// locations are resolved against the deploy unit schema's own folder, which
+			// may differ from the instance schema's folder.
+			String deployUnitFolder = getSchemaFolder(deployUnitLocation);
 			
 			// design class schema files contained in the deployment unit
 			document = XmlUtils.buildDocument(deployUnitSchema);		
@@ -344,14 +353,9 @@
 				Element schemaDC = (Element) nodeList.item(i);
 				String location = schemaDC.getAttribute("schemaLocation");
 				
-				String schemaLocation;
 				// Absolute includes are used as they stand. Relative ones are resolved against the
-				// instance schema's folder, the same base used for the deploy unit schema.
-				if (location.startsWith("/")) {
-					schemaLocation = location;
-				} else {
-					schemaLocation = folder + location;
-				}
+				// folder of the deploy unit schema that declares them.
+				String schemaLocation = resolveSchemaLocation(deployUnitFolder, location);
 				
 				File schemaFile = new File(schemaLocation);
 
@@ -401,5 +405,42 @@
 		}
 
 		return designSchema;
+	}
+
+	/**
+	 * <p>
+	 * Returns the folder part of a schema path, keeping its trailing slash
+	 * </p>
+	 * <p>
+	 * For "/fec/du/DU.instance.xsd" this gives "/fec/du/". A path with no slash
+	 * gives an empty folder, so names resolve against the working directory.
+	 * </p>
+	 *
+	 * @param schemaPath path of a schema file
+	 * @return the folder containing the schema, with a trailing slash, or an empty string
+	 */
+	private static String getSchemaFolder(String schemaPath) {
+		return schemaPath.substring(0, schemaPath.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * <p>
+	 * Resolves the schemaLocation of an xsd:include against the folder of the
+	 * schema that declares it
+	 * </p>
+	 * <p>
+	 * An absolute location is returned as it stands, a relative one is appended
+	 * to the given folder.
+	 * </p>
+	 *
+	 * @param folder folder of the including schema, as returned by getSchemaFolder
+	 * @param location schemaLocation attribute of the xsd:include
+	 * @return the path of the included schema
+	 */
+	private static String resolveSchemaLocation(String folder, String location) {
+		if (location.startsWith("/")) {
+			return location;
+		}
+		return folder + location;
 	} 
 }
